The local alarm tests leave gaps. For a daily alarm (type 1) they check only that it lands on 9:30 in GMT+8 and repeats daily. Nothing checks that it is the next 9:30 rather than one a day too late. Nobody checks that the one-shot types (2 and 3) do not repeat. The daily alarm is never fired. No test taps a notification raised by an alarm and reads it back through GetInvokeIntent.

I want tests that cover these cases. A wrong schedule should not go unnoticed, since players only see these alarms hours later.

The NativePush test schedules three alarms and one rejected push, sorts the scheduled alarms by trigger time and inspects them. For the daily alarm it builds a GMT+8 calendar from the trigger time and compares "9:30 " plus the interval against the hour, the minute and `AlarmManager.INTERVAL_DAY`. It then fires the 5-second alarm and the fixed-time alarm and reads their `RECEIVE_PUSH_MESSAGE` events. The daily alarm is never fired, and the intervals of the other two are never looked at.

The clock check tells me the alarm lands on 9:30, but not which day it lands on. The sort order gives a lower bound: the comment says the 5-second alarm comes first. If the daily trigger were in the past, it would sort first and the 5-second assertion would fail, so a past trigger is already caught. An alarm pushed a day further than needed is not caught. For example, "add a day" might run even when 9:30 is still ahead today. That alarm would sort second, read 9:30 and pass, and the player would get it a day late.

I want to pin the next occurrence from both sides. In the existing test I add a bound: the trigger is after `now` and no more than a day after it. I allow a second of slack, the same slack the 5-second check uses. That slack covers the small gap between taking `now` and the extension reading its own clock.

Because 9:30 is a fixed hour, that bound depends on when the suite runs. So I also want a test that does not. I add a test that reads the current GMT+8 hour and schedules two daily alarms at minute 0. One is an hour before the current hour, wrapped with `(hour + 23) % 24`. The other is an hour after it, wrapped with `(hour + 1) % 24`.

Take a run at 14:20 GMT+8. The early alarm is for 13:00 and the late one for 15:00. The late one must fire today, forty minutes ahead, within an hour of `now`. The early one has just passed, so its next time is 13:00 tomorrow, 22 hours 40 minutes ahead. That falls between 22 and 23 hours from `now`.

Under the present tests an extension that always adds a day would still pass. Here it would put 15:00 about 24 hours 40 minutes out and fail the one-hour bound. An extension that never rolls over would put 13:00 an hour and twenty minutes in the past and fail the lower bound on the other alarm.

The wrap-around works at the edges of the day. At 23:10 the late alarm is for 0:00, which is the next calendar day but still fifty minutes ahead, so the one-hour bound holds. At 0:20 the early alarm is for 23:00 of the same calendar day, 22 hours 40 minutes away, inside the 22-to-23-hour window. My comments speak of "about a day away", not "tomorrow", so they stay true at midnight.

The bounds are loose enough to tolerate an extension that keeps the current seconds instead of zeroing them. In that case the late trigger is still at most an hour ahead and the early one at most 23 hours ahead. I add the one-second slack to both upper bounds. The two alarms have different `alarmID`s, as a, b and c already do in the existing test, so both should stay scheduled.

Sorting puts the late alarm first, because it is under an hour away against more than 22 hours. I can then assert hour, minute and interval positionally, as the existing test does. I also check the count of two, so a push that silently replaces another shows up.

Reading hour and minute from a trigger time in GMT+8 is needed in both tests. I pull it into a small helper next to `push()` that returns "hour:minute". The existing daily assertion uses it without changing what it compares: the expected string is still "9:30 " plus `INTERVAL_DAY`. Its comment about GMT+8 stays. `Calendar` and `TimeZone` remain in use, in the helper and in the new test, so the imports stand.

For the one-shot types, the 5-second alarm (type 2) and the fixed-time alarm (type 3) should not repeat. A scheduled alarm that is not repeating has an interval of 0 in the shadow. I assert that for both. A repeating one-shot alarm would fire a reminder again every interval.

The daily alarm should also reach the game when it fires. I fire `alarms.get(1)` after the other two. Its push has title T, message M and an empty ext, the same title and ext as alarm c. So the fifth event should be `RECEIVE_PUSH_MESSAGE {"title":"T","msg":"M","ext":""}`, and I also check that the event count is five.

I deliberately make no claim about a notification id for it. With an empty ext there is no id to look up, and which id the extension picks then is not something these tests define. I also assert nothing about whether the shadow keeps the alarm after firing. The list I hold is a copy; the existing test already reads `alarms.get(2)` after firing `alarms.get(0)`, so firing does not shrink it.

Tapping is covered only for broadcast messages today. The GetInvokeIntent test posts a message, sets the activity's intent to the one saved in notification 5's content intent, and reads it back. A notification raised by a local alarm goes through the same receiver path, as the NativePush test's notification 3 shows. Still, nothing confirms that its content intent carries the message the game expects.

I add a test that mirrors the broadcast one through an alarm. It goes to the background, schedules a 5-second alarm with ext `{"id":7}`, fires it and idles the looper. It then taps notification 7. GetInvokeIntent should return `{"title":"T","msg":"M","ext":"{\"id\":7}"}`, with ext turned into the string of its JSON, as for id 3. The last event should be that message, which holds whether the event comes from the alarm or from the call. That is why the existing tap test can assert it too.

Finally, the header comment describes what the file checks. I extend it to say that daily alarms are checked against their next time in GMT+8, and that tapped notifications are read whether pushed or raised by an alarm. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the push side of the extension: GetPushDevId, local alarms scheduled by NativePush,
- * messages broadcast to PushClientReceiver, and GetInvokeIntent reading a tapped notification.
+ * Checks the push side of the extension: GetPushDevId, local alarms scheduled by NativePush
+ * (daily ones set to their next time in GMT+8), messages broadcast to PushClientReceiver, and
+ * GetInvokeIntent reading a tapped notification, whether pushed or raised by an alarm.
  * Foreground messages post no notification, so tests call background() before expecting one. Each
  * broadcast or fired alarm is followed by draining the main looper.
  */
@@ -61,6 +62,13 @@
 				.putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", msg)
 				.putExtra("NOTIFICATION_EXT", ext));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String gmt8Clock(long millis) {
+		// The hour and minute of a trigger time in GMT+8, the zone daily alarms are set in.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -91,11 +99,15 @@
 		Collections.sort(alarms);
 		assertEquals(now + 5000, alarms.get(0).triggerAtTime, 1000);
 		// Type 1 is a daily repeat at 9:30 in GMT+8.
-		Calendar daily = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		daily.setTimeInMillis(alarms.get(1).triggerAtTime);
-		assertEquals("9:30 " + AlarmManager.INTERVAL_DAY, daily.get(Calendar.HOUR_OF_DAY) + ":"
-				+ daily.get(Calendar.MINUTE) + " " + alarms.get(1).interval);
+		assertEquals("9:30 " + AlarmManager.INTERVAL_DAY,
+				gmt8Clock(alarms.get(1).triggerAtTime) + " " + alarms.get(1).interval);
+		// It is the next 9:30, not one a day further on.
+		assertTrue(alarms.get(1).triggerAtTime > now
+				&& alarms.get(1).triggerAtTime <= now + AlarmManager.INTERVAL_DAY + 1000);
 		assertEquals(4102444800000L, alarms.get(2).triggerAtTime);
+		// Types 2 and 3 fire once and do not repeat.
+		assertEquals(0, alarms.get(0).interval);
+		assertEquals(0, alarms.get(2).interval);
 
 		shadowOf(alarmManager).fireAlarm(alarms.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +120,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The line break and quotes survive the double decoding.
 		assertEquals("RECEIVE_PUSH_MESSAGE {\"title\":\"T\",\"msg\":\"M\\n\\\"N\\\"\",\"ext\":\"\"}", events.get(3));
+		// The daily alarm fires as a message too, its empty ext passed on as it is.
+		shadowOf(alarmManager).fireAlarm(alarms.get(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, events.size());
+		assertEquals("RECEIVE_PUSH_MESSAGE {\"title\":\"T\",\"msg\":\"M\",\"ext\":\"\"}", events.get(4));
 	}
 
 	@Test
@@ -118,6 +135,20 @@
 		// Imitates a tap: the activity gets the intent saved in the notification's PendingIntent.
 		activity.setIntent(shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent());
 		String message = "{\"title\":\"T\",\"msg\":\"M\",\"ext\":\"{\\\"id\\\":5}\"}";
+		assertEquals(message, call("GetInvokeIntent").toString());
+		assertEquals("RECEIVE_PUSH_MESSAGE " + message, lastEvent());
+	}
+
+	@Test
+	public void getInvokeIntentReadsATappedAlarmNotification() throws Exception {
+		background();
+		call("NativePush", "{\"alarmID\":\"a\",\"title\":\"T\",\"msg\":\"M\",\"ext\":{\"id\":7},\"type\":2,\"second\":5}");
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A notification raised by a local alarm opens the game the same way a pushed one does.
+		activity.setIntent(shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent());
+		String message = "{\"title\":\"T\",\"msg\":\"M\",\"ext\":\"{\\\"id\\\":7}\"}";
 		assertEquals(message, call("GetInvokeIntent").toString());
 		assertEquals("RECEIVE_PUSH_MESSAGE " + message, lastEvent());
 	}
@@ -149,4 +180,33 @@
 		assertEquals(2, notifications.size());
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void dailyAlarmIsTheNextOccurrenceInGmt8() throws Exception {
+		// One daily alarm an hour before the current GMT+8 hour and one an hour after it.
+		long now = System.currentTimeMillis();
+		Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		clock.setTimeInMillis(now);
+		int earlier = (clock.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		int later = (clock.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		call("NativePush", "{\"alarmID\":\"early\",\"title\":\"T\",\"msg\":\"M\",\"ext\":\"\",\"type\":1,\"hour\":"
+				+ earlier + ",\"minute\":0}");
+		call("NativePush", "{\"alarmID\":\"late\",\"title\":\"T\",\"msg\":\"M\",\"ext\":\"\",\"type\":1,\"hour\":"
+				+ later + ",\"minute\":0}");
+
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		Collections.sort(alarms);
+		// The later hour is still ahead, so it comes within the hour.
+		assertEquals(later + ":0 " + AlarmManager.INTERVAL_DAY,
+				gmt8Clock(alarms.get(0).triggerAtTime) + " " + alarms.get(0).interval);
+		assertTrue(alarms.get(0).triggerAtTime > now
+				&& alarms.get(0).triggerAtTime <= now + AlarmManager.INTERVAL_HOUR + 1000);
+		// The earlier hour has just passed, so its next time is about a day away.
+		assertEquals(earlier + ":0 " + AlarmManager.INTERVAL_DAY,
+				gmt8Clock(alarms.get(1).triggerAtTime) + " " + alarms.get(1).interval);
+		assertTrue(alarms.get(1).triggerAtTime > now + 22 * AlarmManager.INTERVAL_HOUR
+				&& alarms.get(1).triggerAtTime <= now + 23 * AlarmManager.INTERVAL_HOUR + 1000);
+	}
 }
